The hard-coded path rule only reports a path argument that begins with a slash or a backslash. Windows absolute paths that begin with a drive letter slip through. Examples are new FileReader("C:\\config\\app.ini"), new File("d:/logs") and a constant String holding "E:\\data". These are the least portable hard-coded paths of all, yet the rule says nothing about them. Drive-letter paths should be reported the same way rooted paths are. Relative paths and names that merely contain a colon, such as "data:app.conf" or "C:temp", should still stay quiet.

The checker works in two stages. First it narrows a class instance creation down to the path argument of one of the java.io file constructors in CLASS_LIST, and only when that argument is String-typed. Then it turns the argument into text. A string literal gives its literal value, and a simple name bound to a constant String variable gives its constant value. Anything else leaves pathName as the empty string. The final decision is a single condition: pathName.startsWith("\\") || pathName.startsWith("/"). Only when that holds does it store the argument under ERROR_NODE and return TRUE.

That condition is the whole notion of "absolute path" in this rule, and it only describes rooted paths. It catches Unix paths like "/tmp/data". It also catches Windows rooted paths like "\\temp" and UNC paths, because those start with one or two backslashes. It misses the most common form of hard-coded Windows path, the one that names a drive. A literal "C:\\data\\app.conf" starts with 'C', so neither startsWith matches and the checker returns FALSE. The same goes for "c:/logs" and for a static final String holding "D:\\cache". All of these tie the code to one machine layout just as firmly as "/etc/app.conf" does, and they are exactly what a portability rule exists to flag.

The cause is not in how the text is obtained. Literal values and constant values already flow into pathName correctly. The gap is only in the test applied to pathName. So the fix belongs there, and I want one predicate that both sources of text go through. That way a drive-letter constant is caught the same way a drive-letter literal is.

I plan to replace the inline condition with a small static helper, isAbsolutePath. It keeps the existing rule that a leading slash or backslash counts and adds a drive-prefix test. I keep the separator test as its own tiny method, isSeparator. The rooted check and the check on the character after the colon then use the same definition of a separator and cannot drift apart. The drive test itself goes in hasDrivePrefix, and the letter test in isDriveLetter. The helpers live in the outer class as private static methods next to the static block, so the static nested ConstructChecker can call them without an instance.

The main design question is how loose the drive-prefix test should be. The tempting form is "a letter followed by a colon". That would also fire on "C:temp". On Windows this is drive-relative: it means the current directory of drive C plus "temp". It is also fragile, but outside Windows a colon is an ordinary file name character, and "a:b" is a legitimate relative name there. Reporting every letter-colon prefix would therefore produce false positives on names like "x:y" that are not paths into any drive. I settle on a stricter form. The first character must be a drive letter and the second a colon. Then the text must either end there or continue with a slash or backslash. That covers "C:\\data", "c:/data" and the bare "D:", and leaves "C:temp" and "data:app.conf" alone.

The letter test should be ASCII only. Character.isLetter would be the obvious call, but it accepts any Unicode letter. Then something like "é:/x" would count as a drive path, and no Windows drive letter can be that. An explicit range check on 'a' to 'z' and 'A' to 'Z' says exactly what is meant and costs nothing.

Length bounds need care because the helpers index into the string. isAbsolutePath returns false for an empty string before reading charAt(0). That matters because pathName is empty whenever the argument is neither a literal nor a constant-valued name. hasDrivePrefix returns false for anything shorter than two characters. It then reads charAt(2) only when the length is greater than two, which the short-circuit on length() == 2 guarantees. A single "C" therefore returns false without an index error, and so does "" or ":".

Here are some concrete values, present code against new code. For new File("C:\\data\\app.conf"), pathName is C:\data\app.conf. The present condition sees a leading 'C' and returns FALSE, so nothing is reported. Under the new lines, isSeparator('C') is false. hasDrivePrefix then sees 'C' as a drive letter, ':' at index 1 and a backslash at index 2, so it returns true, ERROR_NODE is set to the literal and the result is TRUE. For new FileReader("data:app.conf"), both versions return FALSE. The present code does so because neither prefix matches. The new code does so because the character at index 1 is 'a', not a colon. For new File("/etc/app.conf"), both versions report: the leading slash satisfies isSeparator just as it satisfied startsWith("/").

Nothing about which constructors are examined changes. CLASS_LIST, the argument index guard and the String-type check stay as they are. So new File(parentFile, "C:\\x") is still skipped, because its first argument is a File. ERROR_NODE is still written under the same key and still points at the path argument. ConstructError reads that key unchanged and still emits message 1, so the reported position and text are the same as today for every case that was already reported. The only observable difference for users is that drive-letter paths now produce a violation where they did not before.

Two comments become inaccurate and need mending. The file header says the rule reports paths starting with a backslash or a forward slash. It should now describe the drive-letter form too, with an example, and mention that drive-relative names are deliberately left out. The comment on pathName says an unsupported argument fails "the prefix test below". That is no longer a single prefix test, so it should refer to the absolute-path test, whose empty-string case still returns false. The example comment above the condition also needs a drive-letter case and a colon-bearing relative name. That shows the boundary in both directions.

I considered folding the drive check into the existing condition as another chain of startsWith and charAt calls. I prefer the helpers for two reasons. The combined expression with its length guards would be hard to read inside check. Separate methods also give natural places to document why "C:temp" is excluded and why the letter test is ASCII only. These are the two choices a later reader is most likely to question.

A test for this rule should pin down both sides of the new boundary. It should check that "C:\\dir\\file", "c:/dir", "Z:" and a constant String holding "D:\\cache" are reported on FileInputStream, FileOutputStream, FileWriter and File. It should check that "C:temp", "data:app.conf", "1:/x", "CD:/x" and a non-ASCII letter followed by ":/" are not. It should keep the existing expectations for "/tmp", "\\temp", "data/app.conf" and the non-constant concatenation case, which still leaves pathName empty and returns FALSE.

@@ -1,6 +1,10 @@
 /*
- * Reports java.io file constructors whose path argument is a String starting with a backslash or a
- * forward slash, such as new File("/tmp/data"). ConstructChecker resolves the constructor of each
+ * Reports java.io file constructors whose path argument is a String holding an absolute path. Two
+ * forms count. The first starts with a backslash or a forward slash, such as new File("/tmp/data").
+ * The second starts with a drive letter and a colon that end the text or are followed by a
+ * separator, such as new FileReader("C:\\data\\app.conf"), new File("c:/logs") or new File("D:").
+ * A drive-relative name such as "C:temp" is not reported, because outside Windows a colon is an
+ * ordinary file name character. ConstructChecker resolves the constructor of each
  * class instance creation and looks up its declaring class in CLASS_LIST to find which argument
  * holds the path. It takes the path text from a string literal or from a name bound to a constant
  * String variable. For a matching path it stores that argument under ERROR_NODE and returns TRUE.
@@ -73,6 +77,53 @@
     CLASS_LIST.put("java.io.FileWriter", new Integer(0));
   }
 
+  /**
+   * Tells whether a path text names a location fixed to the file system it was written for. A
+   * path starting with a backslash or a forward slash counts. This covers Unix roots such as
+   * "/tmp" as well as Windows rooted and UNC paths, which start with one or two backslashes. A
+   * path starting with a drive letter and a colon also counts, as checked by hasDrivePrefix. The
+   * empty string, which stands for an argument whose text could not be determined, never counts.
+   */
+  private static boolean isAbsolutePath(String pathName)
+  {
+    if (pathName.length() == 0) return false;
+    if (isSeparator(pathName.charAt(0))) return true;
+    return hasDrivePrefix(pathName);
+  }
+
+  /**
+   * Tells whether the path starts with a drive letter and a colon that either end the text or are
+   * followed by a separator, as in "C:\\temp", "c:/temp" or the bare "D:". A drive letter and colon
+   * followed by anything else, as in "C:temp", do not count. On Windows that form is relative to
+   * the current directory of the drive, and elsewhere "x:y" is simply a file name containing a
+   * colon, so reporting it would flag names that are not paths into any drive.
+   */
+  private static boolean hasDrivePrefix(String pathName)
+  {
+    if (pathName.length() < 2) return false;
+    if (!isDriveLetter(pathName.charAt(0))) return false;
+    if (pathName.charAt(1) != ':') return false;
+    return pathName.length() == 2 || isSeparator(pathName.charAt(2));
+  }
+
+  /**
+   * Tells whether the character is one of the two path separators the rule recognises: a
+   * backslash or a forward slash.
+   */
+  private static boolean isSeparator(char ch)
+  {
+    return ch == '\\' || ch == '/';
+  }
+
+  /**
+   * Drive letters are ASCII only. Character.isLetter would also accept non-ASCII letters that no
+   * Windows drive can carry, so the ranges are checked directly.
+   */
+  private static boolean isDriveLetter(char ch)
+  {
+    return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+  }
+
   private static final class ConstructChecker
     implements IJavaNodeChecker
   {
@@ -82,7 +133,7 @@
       IXClassInstanceCreation constr = (IXClassInstanceCreation) javanode;
 
       // Starts empty, so an argument that is neither a literal nor a constant-valued name, such as
-      // "/a" + dir, fails the prefix test below and is not reported.
+      // "/a" + dir, fails the absolute-path test below and is not reported.
       String pathName = "";
       IXMethodBinding methBind = constr.resolveConstructorBinding();
       if (isNullBinding(methBind)) return ICheckerType.FALSE;
@@ -120,9 +171,9 @@
       {
         pathName = ((IXStringLiteral) firstArg).getLiteralValue();
       }
-      // Example: "/etc/app.conf" passes this test and is reported, while "data/app.conf" returns
-      // FALSE.
-      if (!(pathName.startsWith("\\") || pathName.startsWith("/")))
+      // Example: "/etc/app.conf" and "C:\\etc\\app.conf" pass this test and are reported, while
+      // "data/app.conf", "data:app.conf" and "C:temp" return FALSE.
+      if (!isAbsolutePath(pathName))
       {
         return ICheckerType.FALSE;
       }
